In createShader, the rule that swaps an infinite gradient coordinate for the one from the drawing size is spelled out four times, once per coordinate of start and end, and both points are then repacked by hand. A slip in one copy would bend only some gradients and be easy to miss. State the rule once for both points, with every gradient resolving exactly as it does today.

createShader takes start and end apart into x and y, tests each of the four values against Float.POSITIVE_INFINITY, substitutes the matching word of size where the test holds, and packs the results back into from and to. The two halves of that work are identical except for the variable names. The cost is in the bit handling: each copy needs the right shift or mask on the offset and the same one on size, and each repacking needs the low-word mask so that a negative y does not overwrite x. One wrong word in one copy would affect only one end of one axis.

The natural unit here is a whole packed point, because both start and end go in as longs and from and to come out as longs. A helper for a single coordinate would remove the ternaries but leave the unpacking and the repacking written twice, which is where most of the noise sits. So I want a private static method that takes an offset and the size and returns the resolved offset, called once for each end. It stays in this class, since the rule belongs to how this gradient reads its own offsets.

Inside the method the floats are only needed for the infinity test. After that, each half of the result is a whole 32-bit word taken from either size or offset, so I can choose the source long for each half and combine the two with masks. This drops the trip through a float and back, and the low-word mask still handles the sign of y.

Take start 0L and end 2139095040L, which several callers pass, with a size of (100, 50). The end is (0, Infinity). Today x1 becomes 0, y1 becomes 50, and to is 0x42480000. In the new method the high half comes from offset and the low half from size, which gives the same 0x42480000, while start stays 0L. For an end of (Infinity, -8) and the same size, today's lines give x1 as 100 and y1 as -8, so to is 0x42c80000c1000000. The new method takes the high word from size and the low word from offset and reaches the same value, with x untouched by the sign bit of -8.

Negative infinity and NaN both fail the comparison with positive infinity now, and they will still pass through as they are. The only theoretical difference is a signaling NaN, whose exact bits some processors may alter when it passes through a float; copying the word keeps them, and the coordinate is NaN either way. A test should pin the points handed to linearGradient for a finite offset, for infinity on x only, on y only and on both, and for a negative y beside an infinite x, checking start and end separately.

@@ -27,31 +27,8 @@
 
     @Override
     public final Shader createShader(long size) {
-        // infinite coordinates are replaced by the matching coordinate of the size
-        long start = this.start;
-        // x is the high word reinterpreted as a float, and positive infinity swaps in the size's
-        // high word. For a start of (Infinity, 0) and a size of (100, 50), x0 becomes 100 and y0
-        // stays 0.
-        int startX = (int) (start >> 32);
-        float x0 = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                : startX);
-        // Masking keeps only the low 32 bits, the y coordinate.
-        int startY = (int) (start & 0xffffffffL);
-        float y0 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startY);
-        long end = this.end;
-        int endX = (int) (end >> 32);
-        float x1 = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endX);
-        int endY = (int) (end & 0xffffffffL);
-        float y1 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endY);
-        // The resolved points are repacked in the same high-x, low-y layout; the mask stops the
-        // sign extension of a negative y's bits from overwriting x.
-        long from = (long) Float.floatToRawIntBits(x0) << 32
-                | Float.floatToRawIntBits(y0) & 0xffffffffL;
-        long to = (long) Float.floatToRawIntBits(x1) << 32
-                | Float.floatToRawIntBits(y1) & 0xffffffffL;
+        long from = resolveInfinite(start, size);
+        long to = resolveInfinite(end, size);
         List colors = this.colors;
         ArrayList stops = this.stops;
         // Colors and stops are checked before conversion. Stops may be null, and then positions is
@@ -60,6 +37,15 @@
         long[] colorValues = GradientUtils.toColorLongs(colors);
         float[] positions = stops != null ? CollectionsKt.toFloatArray(stops) : null;
         return ShaderFactory.INSTANCE.linearGradient(from, to, colorValues, positions, 0);
+    }
+
+    // Replaces each positive infinite coordinate of a packed offset with the matching coordinate of
+    // the size. For an offset of (Infinity, 0) and a size of (100, 50), the result is (100, 0).
+    private static long resolveInfinite(long offset, long size) {
+        // x is the high word and y the low word; each half is copied whole from its source.
+        long xSource = Float.intBitsToFloat((int) (offset >> 32)) == Float.POSITIVE_INFINITY ? size : offset;
+        long ySource = Float.intBitsToFloat((int) (offset & 0xffffffffL)) == Float.POSITIVE_INFINITY ? size : offset;
+        return xSource & 0xffffffff00000000L | ySource & 0xffffffffL;
     }
 
     @Override
